Four of the record's twenty-two fields (name, content, source and type) have no setter or getter, while the other eighteen do. Anything that reads or fills the record through its accessors, such as bean-style property mapping, binding or copying code, silently skips those four values, and callers have to mix method calls with direct field access for no good reason. Every field should be reachable through the same setter and getter pattern. Direct field access must keep working, and the class comments should describe the record accurately once the gap is closed.

The record declares twenty-two public String fields and implements Serializable. The file header says that setter and getter pairs exist for the first eighteen, and that name, content, source and type are reached only as fields. The accessor section confirms this: after setDescription and getDescription, the next member is printSequence. Nothing in the class gives those four fields a method.

Calling this a deliberate design choice does not hold up. The four fields sit in the same block as the others, have the same type and the same public visibility, and nothing in the comments gives them a different role. The missing methods look like an oversight rather than a decision. The practical effect is a real defect for any code that treats the class as a bean. Property discovery based on the get/set naming convention finds no property called name, content, source or type. A mapper that fills records from a source of key/value pairs, or copies one record into another through accessors, therefore drops those four values without any error. For example, a record whose name field holds "alpha" comes out of an accessor-based copy with name still null, while brand or title survive the same copy intact. Once the four pairs exist, getName on that record returns "alpha" and the copy carries it over.

The fix is to give the four fields the same treatment as the rest. Each gets a setter that assigns the parameter to the field and a getter that returns it, with no checks, which matches the existing comment saying the setters do no checks. I append them after getDescription in field declaration order: name, content, source, type. That keeps the accessor section in the same order as the field block.

I considered making the fields private so that the accessors become the only path. The code argues against that. The field comment states plainly that the fields are public and that callers may bypass the accessors, and other parts of the program probably rely on direct access to fields such as name. Narrowing visibility would break those callers. Only additive methods are safe here, so every existing call and field reference keeps compiling and behaving as it does now.

The serialized field layout is unaffected. Adding methods changes no instance state, so the set of serialized fields stays the same. The class declares no explicit serialVersionUID, though, so the computed default value includes public method signatures and changes when methods are added. That is worth checking against any stored records, but the existing eighteen accessor pairs were already part of that computation, and adding a serialVersionUID now would itself be a separate format decision. I leave that alone rather than guess at a value.

The constructor and printSequence stay untouched. A new record still prints its twenty-two console lines from 1734755686 up to 1734755707, and the comments on the constructor and on printSequence remain true.

Two comments become false and have to change. The file header's claim about "the first eighteen" and about four fields reachable only as fields must now say that every field has a pair. The field Javadoc is still correct that callers can bypass the accessors, but it should say that accessors exist for every field, so a reader does not go looking for the missing four again.

A test should set each of name, content, source and type through its setter and confirm that both the getter and the public field return the same value. It should confirm the reverse as well: a value assigned directly to the field comes back from the getter. A freshly constructed record should still return null from all four getters. Finally, a bean-introspection check should find readable and writable properties named name, content, source and type alongside the eighteen that already exist.

@@ -1,7 +1,6 @@
 /*
- * Holds twenty-two public string fields in a Serializable record, with setter and getter pairs for
- * the first eighteen. name, content, source and type are reached only as fields. Every call to the
- * constructor prints twenty-two console lines through printSequence.
+ * Holds twenty-two public string fields in a Serializable record, with a setter and getter pair for
+ * each of them. Every call to the constructor prints twenty-two console lines through printSequence.
  */
 package com.pellador.relativelayout;
 
@@ -10,8 +9,8 @@
 public class DataRecord implements Serializable {
 
 	/**
-	 * The fields are public, so callers can bypass the accessors. The setters do no checks, and
-	 * every field stays null until it is assigned.
+	 * Every field has a setter and getter pair, but the fields are public, so callers can bypass
+	 * the accessors. The setters do no checks, and every field stays null until it is assigned.
 	 */
 	public String brand;
 	public String address;
@@ -190,6 +189,38 @@
 		return description;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	/**
 	 * Counts from 1734755686 while the counter is below 1734755708, which gives 22 lines. The
 	 * first line ends with 1734755686 and the last with 1734755707, appended directly to the fixed
